The confirmation panel cannot act as a plain single-button alert. Error messages pass an empty cancel label, but the cancel button stays on screen as a blank, clickable area that still fires the cancelled callback. Also, labels given to the five-argument show call remain on the buttons afterwards, so a later three-argument call shows leftover text such as "Yes"/"No" instead of the layout's own labels. An empty or null cancel label should hide the cancel button. The three-argument call should always show both buttons with the layout's original labels.

The helper wraps an existing layout and finds four text views: a title, a message, an accept button and a cancel button. Both show overloads set the title and the message and make the layout visible, but only when `isShowing` is false. The five-argument overload also writes the given strings into `alertAccept` and `alertCancel`. The three-argument overload never touches the buttons. The comment in the five-argument method already admits that labels set there persist into later three-argument calls, because nothing resets them.

Single-button alerts are the second gap. Some error paths in the program call the five-argument overload with a real accept label and `""` as the cancel label. Today that runs `alertCancel.setText("")`. The button keeps its visibility, so the user sees an empty region next to the accept button. Tapping it still runs the cancel listener, which dismisses the panel and calls `onConfirmationHelperCancelled`. The caller clearly means "no cancel button", and the code does not honour that. A null cancel label behaves the same way, since `setText(null)` also just blanks the text.

I want an empty or null cancel label to hide the cancel button. I also want the three-argument overload to mean "the panel as the layout defines it", so it restores both original labels and makes cancel visible again. Without that restore, hiding cancel would make the persistence problem worse: one error alert would leave every later three-argument confirmation without a cancel button.

To restore the original labels the helper has to know them. I keep two `CharSequence` fields, `defaultAcceptLabel` and `defaultCancelLabel`, and read them from the two buttons in the constructor. I read them at the end of the constructor, after both click listeners are set. The existing note says a missing accept or cancel view fails when its click listener is set, and reading earlier would move that failure to a different line and make the note false. `getText()` returns the view's current text, so this captures whatever the layout inflated with.

The code suggests two other approaches, and I reject both. The first keeps the three-argument overload untouched and only hides cancel in the five-argument one. That leaves the leakage in place and adds a hidden button to what leaks. The second routes the three-argument overload through the same empty-check logic as the five-argument one. That would hide cancel whenever the layout's own cancel text happened to be empty. The three-argument call should always show two buttons, so it sets the defaults and the visibility directly, with no condition. The five-argument overload gets the conditional: if `cancel` is null or `cancel.isEmpty()`, cancel goes `View.GONE`. Otherwise its text is set and it goes `View.VISIBLE`. Setting VISIBLE in that branch matters, because a helper that showed a single-button alert earlier has left the button hidden.

The accept label keeps today's behaviour: it is set from `accept` unchanged, and a null still blanks it. Hiding accept would leave a panel with no way out except dismissal from outside, because only cancel dismisses on its own. That is a different feature.

Consider an example under the present lines. An error alert is shown with accept "Accept" and cancel "". The panel shows "Accept" plus a blank cancel area. After the callback dismisses it, a three-argument call with title "Wait" and message "Saving" shows "Accept" and a blank cancel again, because nothing reset them. Under the new lines, the first call shows only the accept button, with cancel `GONE`. The three-argument call then sets the accept and cancel texts back to the values captured at construction and makes cancel visible, so the user sees the layout's normal two buttons. A logout confirmation with "Yes"/"No" behaves the same before and after, because its cancel label is non-empty and it takes the VISIBLE branch.

The restore happens inside the `if (!isShowing)` block, next to the title and message, and so do the five-argument label changes. A call ignored because the panel is already showing therefore changes nothing, which matches the existing rule that a second call leaves the earlier content in place. `dismissConfirmationView` only hides the layout and clears the flag. It does not touch button visibility, so a hidden cancel stays hidden until the next show call decides again. That is fine, because every show call that gets past the guard now sets the cancel state explicitly.

There is one edge case around capturing defaults. The callers in `User` and `WebViewController` wrap construction in the activity's `getConfirmationHelper`, which probably returns an existing helper when one is already cached. If instead a second helper is built over the same layout after a five-argument call has changed the labels, it captures those changed labels as its defaults. This still has to be checked in the activity. It is no worse than today, where such labels persist anyway.

When cancel is hidden, the accept callback is the only way the user can close the panel from inside it, and the class comment already says accept leaves dismissal to the callback. The error callbacks in the program probably dismiss the panel on accept, since they already depend on that for the accept-only path. Back-key handling in the activities checks `isConfirmationViewShowing` and calls `dismissConfirmationView`, and that still works unchanged. I am updating the class header to describe the default labels and the single-button case. I am also replacing the stale comment about persisting labels with one that states the empty-cancel rule, and adding a short javadoc to the five-argument overload.

A test should build the helper over an inflated layout and then check five things. First, a five-argument call with cancel "" leaves the cancel view `GONE` and the accept text set. Second, with the panel still showing, a repeated show call changes neither button. Third, after dismissing, a three-argument call makes cancel visible again with the originally inflated texts on both buttons. Fourth, a five-argument call with cancel "No" makes cancel visible with text "No", even right after a single-button alert. Fifth, a null cancel behaves like the empty string.

@@ -4,6 +4,10 @@
  * then notifies the callback. Accept only notifies the callback, so the callback has to dismiss
  * the panel for accept. While the panel is showing, further show calls are ignored until
  * dismissConfirmationView clears the flag.
+ *
+ * The button labels the layout starts with are kept as defaults. The three-argument overload
+ * always shows both buttons with those defaults. The five-argument overload uses the given labels
+ * and hides the cancel button when its label is empty or null, giving a single-button alert.
  */
 package com.britetix.androidnative.gui.helpers;
 
@@ -17,6 +21,9 @@
 
 	private View alertLayout;
 	private final TextView titleText, alertText, alertAccept, alertCancel;
+
+	// Labels the buttons carry in the layout, restored by the three-argument overload.
+	private final CharSequence defaultAcceptLabel, defaultCancelLabel;
 
 	private Boolean isShowing = false;
 
@@ -51,6 +58,9 @@
 				mConfirmationHelperCallback.onConfirmationHelperAccept();
 			}
 		});
+
+		defaultAcceptLabel = alertAccept.getText();
+		defaultCancelLabel = alertCancel.getText();
 	}
 
 	public void showConfirmationView(Context mContext, String title, String message) {
@@ -63,10 +73,21 @@
 			isShowing = true;
 			titleText.setText(title);
 			alertText.setText(message);
+
+			// Restore the layout's own labels and the cancel button, so that labels or a hidden
+			// cancel left by an earlier five-argument call do not carry over.
+			alertAccept.setText(defaultAcceptLabel);
+			alertCancel.setText(defaultCancelLabel);
+			alertCancel.setVisibility(View.VISIBLE);
+
 			alertLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Shows the panel with custom button labels. An empty or null cancel label hides the cancel
+	 * button, so only accept is offered and its callback has to dismiss the panel.
+	 */
 	public void showConfirmationView(Context mContext, String title, String message, String accept, String cancel) {
 		if (message.isEmpty()) {
 			message = AnimationsHelper.randomLoading(mContext);
@@ -76,10 +97,15 @@
 			titleText.setText(title);
 			alertText.setText(message);
 
-			// Button labels set here persist into later calls of the three-argument overload,
-			// which never resets them.
+			// An empty or null cancel label turns the panel into a single-button alert. A given
+			// label brings the cancel button back if an earlier call hid it.
 			alertAccept.setText(accept);
-			alertCancel.setText(cancel);
+			if (cancel == null || cancel.isEmpty()) {
+				alertCancel.setVisibility(View.GONE);
+			} else {
+				alertCancel.setText(cancel);
+				alertCancel.setVisibility(View.VISIBLE);
+			}
 
 			alertLayout.setVisibility(View.VISIBLE);
 		}
